DrawView keeps its drawing surface in two separate nullable properties, the bitmap and the canvas that draws on it. They are always set together, yet each use checks only one of them, and onSizeChanged needs a `!!` to build the second from the first. Nothing in the code says that they belong together, so a later change could easily replace one and forget the other. Please make the pair a single thing that either exists whole or not at all, and drop the forced unwrap. What is drawn, and what callers read from `bitmap`, must stay the same.

DrawView holds its surface as `strokes`, a nullable Canvas, and `bitmap`, a nullable Bitmap with a private setter. Both start as null, and both are assigned in onSizeChanged once the width and the height are above zero. The canvas is only useful because it writes into that particular bitmap, but the types do not express this. To the compiler they are two independent variables, with four possible combinations of null and non-null, of which only two are meant to occur.

The cost shows in three places. In onSizeChanged the canvas is built with `Canvas(bitmap!!)`, because `bitmap` is a mutable property and the compiler does not smart-cast it, even one line after the assignment. In onDraw, `redraw()` returns early when `strokes` is null, and the next line then tests `bitmap` separately, so the same question is asked twice of two variables. ACTION_MOVE passes `strokes` to the tool and has to trust that it still writes into the bitmap that onDraw copies to the screen.

I want one small private class, StrokeLayer, that creates the bitmap and its canvas from a width and a height and holds both as non-null values. The view then keeps a single nullable `strokeLayer`. It is null until the view has a size, and after that it is complete. The mismatched combinations can no longer be written down, and the `!!` disappears because the canvas is built from a value that cannot be null.

The smallest alternative is a local variable for the new bitmap in onSizeChanged. That removes the `!!` but keeps the two parallel properties and the double check in onDraw, so the real weakness stays. Making both properties `lateinit` is worse, because the documentation of `bitmap` promises null before the view has a size, and a `lateinit` property would throw on such a read. A class outside the view is not justified either, since nothing but DrawView needs the pair.

Clearing the canvas and drawing the shapes of `DrawDataUtils.currentDrawData` touches nothing of the view except the canvas, so `redraw()` moves into StrokeLayer. There it needs no null check of its own. onDraw then asks once whether the layer exists, redraws it and copies its bitmap at 0, 0. The order stays as it is: a pending undo runs first and does not depend on the layer, then the redraw follows, then the copy.

`bitmap` is public, so its name and its type stay. It becomes a read-only property whose getter returns the bitmap of the layer, or null when there is none. Its setter is private today, so no caller outside the view loses anything. AfterEffectActivity uses `changePaintColor` and `setCanvasCode`, and neither of them is involved here.

Take a view that is laid out at 200 by 100. Today onSizeChanged creates a 200 by 100 ARGB_8888 bitmap, then a canvas for it, and then redraws. With the new lines it creates one StrokeLayer of the same size and configuration and redraws it before storing it, so `bitmap` again returns a 200 by 100 bitmap that already shows the current shapes. With a size of 0 by 0 the condition is false in both cases: `bitmap` is null today because it was never assigned, and it is null afterwards because there is no layer. If a view that had a size later shrinks to zero, the old surface is kept today, and the old layer is kept just the same.

A test should pin down the behaviour that has to survive. `bitmap` is null on a new view, has the view's dimensions after layout, and is a different bitmap with the same shapes on it after a second layout at another size. A move event before layout should still hand the tool a null canvas, which `strokeLayer?.canvas` does. It is also worth checking that an undo requested through `setCanvasCode` removes the shape from `bitmap` at the next draw, because that path goes through the moved redraw.

@@ -30,11 +30,11 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
     }
     private var canvasCode = SketchCanvasAction.CANVAS_NORMAL
-    private var strokes: Canvas? = null
+    private var strokeLayer: StrokeLayer? = null
 
     /** The strokes drawn so far, on a transparent background; null before the view has a size. */
-    var bitmap: Bitmap? = null
-        private set
+    val bitmap: Bitmap?
+        get() = strokeLayer?.bitmap
 
     fun changePaintColor(color: Int) {
         paint.color = color
@@ -47,9 +47,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            strokes = Canvas(bitmap!!)
-            redraw()
+            strokeLayer = StrokeLayer(w, h).apply { redraw() }
         }
     }
 
@@ -60,7 +58,7 @@
                 tool.onTouchDown(event, paint)
                 DrawCommandStack.redoCommands?.clear()
             }
-            MotionEvent.ACTION_MOVE -> tool.onTouchMove(event, paint, strokes)
+            MotionEvent.ACTION_MOVE -> tool.onTouchMove(event, paint, strokeLayer?.canvas)
             MotionEvent.ACTION_UP -> {
                 tool.updateShape(event, paint)
                 tool.onTouchUp(event)
@@ -77,8 +75,10 @@
             undo()
             canvasCode = SketchCanvasAction.CANVAS_NORMAL
         }
-        redraw()
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        strokeLayer?.let { layer ->
+            layer.redraw()
+            canvas.drawBitmap(layer.bitmap, 0f, 0f, null)
+        }
     }
 
     /** Takes back the newest step: the shapes that it added go. */
@@ -90,9 +90,18 @@
         DrawCommandStack.redoCommands?.add(command)
     }
 
-    private fun redraw() {
-        val canvas = strokes ?: return
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        DrawDataUtils.currentDrawData?.forEach { it?.draw(canvas) }
+    /**
+     * The surface that holds the strokes: a transparent bitmap of the given size and the canvas
+     * that draws on it. The two are created together and never replaced one without the other.
+     */
+    private class StrokeLayer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        /** Clears the bitmap and draws the current shapes on it again. */
+        fun redraw() {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            DrawDataUtils.currentDrawData?.forEach { it?.draw(canvas) }
+        }
     }
 }
